A screen that loads a shop through the fetcher only hears back when everything succeeds. If the shop detail request fails, comes back with no shop, or the campaign lookup fails, the fetcher shows the usual API failure handling and then says nothing to its caller. A caller that started a spinner or is waiting to show the shop cannot tell that the load is over, or why. Callers should be able to opt in to a failure notice that says which step stopped the fetch. Callers that don't opt in should see no change.

Right now fetch() runs two chained requests. The shop detail call comes first. If its result is ok and holds at least one shop, the category benefit search runs for that shop. Every failure branch does the same thing: it calls MaBaasApiUtil.checkApiFailure with either the result or null, plus mActivityContext, and then returns. That covers the detail onError, the detail non-ok stat, the ok-but-empty shop list, the benefit onError and the benefit non-ok stat. mShopFetchListener is reached only at the very end of the benefit onNext. So for the caller, a failed fetch looks the same as a fetch that is still running.

This is a real gap for a class whose only job is to produce a shop asynchronously. The header comment states the rule directly: the listener is called only on success and never receives null. Any caller that shows progress or guards against a second tap has no signal for when to stop. Callers also cannot tell "this shop id does not exist" apart from "the network or server failed". The empty-list branch has already worked out that difference, but it then discards it by passing null to checkApiFailure, the same as a transport error.

I want an optional second listener that is told the fetch ended without a shop, along with the step where it stopped. I'll add a small enum, FailureReason, with three values. SHOP_DETAIL covers a detail request that errored or returned a non-ok stat. SHOP_NOT_FOUND covers an ok detail result whose shop list is null or empty. CAMPAIGN covers a benefit search that errored or returned a non-ok stat. The new interface, ShopFetchFailureListener, has one method, onFetchFailed(FailureReason). It is set through setShopFetchFailureListener, next to the existing setter.

The code suggests a few other ways to do this, and I'm rejecting each of them. I could add a second method to ShopFetchListener. That would break the existing caller in Logic, which passes a lambda to setShopFetchListener, so the interface has to stay functional. A default method would keep the lambda compiling, but a listener that handles both outcomes with a no-op default is easy to misuse, and it depends on the build's desugaring for interface defaults. I could call onFetched(null) on failure, but that contradicts the documented contract, and today's caller would probably dereference the shop and crash. A separate interface keeps the success path exactly as it is and lets callers opt in.

On ordering, each failure branch keeps its checkApiFailure call exactly as it is, with the same arguments, and then notifies the failure listener. The built-in error handling therefore still runs first, with the same dialogs or behaviour it produces today. The new notice comes after it, so a caller reacting to the notice sees the state checkApiFailure left behind. A private helper, notifyFailure(FailureReason), does the null check on mShopFetchFailureListener. That way each of the five branches adds one line instead of repeating the check. The anonymous Observers can call it directly because they are inner classes of the fetcher.

A worked example: take a fetcher built with shop id "1_45". Suppose the detail result has stat "ok" and an empty shop list. Under the present code, checkApiFailure(null, mActivityContext, null) runs, the method returns, and the caller hears nothing. With the change, the same checkApiFailure call happens and then onFetchFailed(SHOP_NOT_FOUND) reaches the failure listener if one is set. onFetched is not called in either version.

A second example: the detail call returns ok with the shop, and the benefit search comes back with a stat other than "ok". Today checkApiFailure(benefitSearchShopResult, mActivityContext, null) runs and the shop is silently dropped. Afterwards the failure listener receives CAMPAIGN. I'm deliberately not turning a campaign failure into a success with inCampaign left unset. The current code treats it as a failure of the whole fetch, and changing what onFetched receives is outside this task.

There are edge cases around cancellation. fetch() calls stop() first, which unsubscribes both earlier subscriptions. With rx, an unsubscribed Observer probably gets no further onNext or onError, so a superseded fetch should not produce a stray failure notice. That is the behaviour I want: the notice describes the fetch that is actually in flight. A fetch that succeeds never calls the failure listener, and a fetch that fails never calls onFetched. Each fetch that runs to completion ends in exactly one of the two. The one exception is a fetch whose observers never fire at all, which the fetcher cannot detect anyway.

If no failure listener is set, behaviour is byte-for-byte what it is now, because notifyFailure does nothing when the field is null. The caller in Logic sets only the success listener, so it keeps getting exactly what it gets today. No request parameters change. The comparison against checkShopId and the handling of inCampaign stay the same, and no settings or stored data are affected.

There are comments to mend. The header says every failure goes to checkApiFailure and that the listener is called only on success. I'll extend it to say that failures then go to the optional failure listener together with the step. It stays true that the fetch listener fires only on success and never receives null. The note above the empty-list check says an ok result with no shops is treated as a failure. I'll add that it is reported as SHOP_NOT_FOUND, so readers know why that branch differs from the non-ok one. The ShopFetchListener javadoc is still accurate.

A test should pin down the following, with both API calls stubbed. A detail onError yields exactly one SHOP_DETAIL. A detail result with stat "ng" yields SHOP_DETAIL. An ok result with a null list and an ok result with an empty list each yield SHOP_NOT_FOUND. A benefit onError and a benefit non-ok stat each yield CAMPAIGN. In each of those cases checkApiFailure is still invoked and onFetched is not. On the success path onFetched receives the shop and the failure listener is never called. A fetch with no failure listener set must not throw on any failure branch. Calling fetch twice in a row should produce notices only for the second fetch.

I'm keeping the enum at the top level of the fetcher rather than nesting it inside the listener interface. Callers will write ShopFetcher.FailureReason.SHOP_NOT_FOUND in switches, and that reads more naturally than a name nested two levels deep. The Japanese one-line javadoc style on listener methods stays, to match onFetched.

@@ -3,7 +3,8 @@
  * listener. fetch cancels earlier requests, calls the shop detail API for that single id and takes
  * the first returned shop. It then calls the category benefit search API and sets inCampaign when
  * a returned benefit matches the shop id. Every failure in either request goes to
- * MaBaasApiUtil.checkApiFailure; the listener is called only on success and never receives null.
+ * MaBaasApiUtil.checkApiFailure and then, if one is set, to the failure listener together with the
+ * step that failed; the fetch listener is called only on success and never receives null.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -38,6 +39,30 @@
         void onFetched(Shop shop);
     }
 
+    /**
+     * Receives notice that a fetch ended without reaching onFetched. MaBaasApiUtil.checkApiFailure
+     * has already run when this is called.
+     */
+    public interface ShopFetchFailureListener {
+        /**
+         * 店舗の情報が取得できなかった時
+         * @param reason どの段階で失敗したか
+         */
+        void onFetchFailed(FailureReason reason);
+    }
+
+    /**
+     * The step at which a fetch stopped.
+     */
+    public enum FailureReason {
+        /** The shop detail request failed or returned a non-ok stat. */
+        SHOP_DETAIL,
+        /** The shop detail request was ok but returned no shop. */
+        SHOP_NOT_FOUND,
+        /** The category benefit search request failed or returned a non-ok stat. */
+        CAMPAIGN
+    }
+
 
     // rxAPIの通信実態管理
     private Subscription mGetCategoryBenefitSearchShopSubscription;
@@ -46,6 +71,7 @@
     private final MAActivity mActivityContext;
     private final String mShopId;
     private ShopFetchListener mShopFetchListener;
+    private ShopFetchFailureListener mShopFetchFailureListener;
 
 
     /**
@@ -58,6 +84,13 @@
 
     public void setShopFetchListener(ShopFetchListener shopFetchListener) {
         this.mShopFetchListener = shopFetchListener;
+    }
+
+    /**
+     * Optional; when unset, failures are handled only by MaBaasApiUtil.checkApiFailure.
+     */
+    public void setShopFetchFailureListener(ShopFetchFailureListener shopFetchFailureListener) {
+        this.mShopFetchFailureListener = shopFetchFailureListener;
     }
 
     public void fetch() {
@@ -81,6 +114,7 @@
                     @Override
                     public void onError(Throwable error) {
                         MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
+                        notifyFailure(FailureReason.SHOP_DETAIL);
                     }
 
                     @Override
@@ -88,13 +122,15 @@
                         // 店舗詳細取得に失敗した場合のエラーハンドリング
                         if (maBaasApiShopDetailResult == null || !"ok".equals(maBaasApiShopDetailResult.stat)) {
                             MaBaasApiUtil.checkApiFailure(maBaasApiShopDetailResult, mActivityContext, null);
+                            notifyFailure(FailureReason.SHOP_DETAIL);
                             return;
                         }
 
-                        // An ok result with no shops is also treated as a failure, so get(0) below
-                        // always has an element to read.
+                        // An ok result with no shops is also treated as a failure, reported as
+                        // SHOP_NOT_FOUND, so get(0) below always has an element to read.
                         if (maBaasApiShopDetailResult.getShopList() == null || maBaasApiShopDetailResult.getShopList().isEmpty()) {
                             MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
+                            notifyFailure(FailureReason.SHOP_NOT_FOUND);
                             return;
                         }
                         final Shop shop = maBaasApiShopDetailResult.getShopList().get(0);
@@ -116,6 +152,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
+                                                notifyFailure(FailureReason.CAMPAIGN);
                                             }
 
                                             @Override
@@ -124,6 +161,7 @@
                                                 // 取得に失敗した場合
                                                 if (benefitSearchShopResult == null || !"ok".equals(benefitSearchShopResult.stat)) {
                                                     MaBaasApiUtil.checkApiFailure(benefitSearchShopResult, mActivityContext, null);
+                                                    notifyFailure(FailureReason.CAMPAIGN);
                                                     return;
                                                 }
 
@@ -164,4 +202,14 @@
         if (mGetCategoryBenefitSearchShopSubscription != null) mGetCategoryBenefitSearchShopSubscription.unsubscribe();
         if (mShopDetailApiSubscription != null) mShopDetailApiSubscription.unsubscribe();
     }
+
+    /**
+     * Called after MaBaasApiUtil.checkApiFailure on every failure branch; does nothing when no
+     * failure listener is set.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (mShopFetchFailureListener != null) {
+            mShopFetchFailureListener.onFetchFailed(reason);
+        }
+    }
 }
